Rotating the consume-token secret is not possible without an outage today. The signer holds exactly one key, so the moment `gateway.payment-receipts.consume-secret` changes, every consume token already handed out stops verifying. Operators need a rotation window. They should be able to supply the outgoing secret in a second property, `gateway.payment-receipts.consume-secret-previous`, and have verification accept tokens made under either key. New tokens must still be signed only with the current key. With the second property unset, behaviour, token format and startup checks should stay exactly as they are now.

The signer keeps a single `secret` byte array, taken from the UTF-8 bytes of the configured property. Both `sign` and `verify` route through `compute`, which always keys the HMAC with that one field. A comment in the constructor already spells out the consequence: changing how the key is derived changes every token, and tokens already issued stop verifying. Nothing in the class offers a way to rotate the key gradually. An operator either keeps the secret forever or accepts that every outstanding consume token becomes worthless at the moment of the switch.

The standard answer is a two-key window. I add a second, optional secret, bound to `gateway.payment-receipts.consume-secret-previous` with an empty default in the same way the current one is bound. `sign` keeps using only the current key, so every new token moves onto the new secret at once. `verify` accepts a token that matches the current key or the previous one. Once the longest-lived outstanding tokens have expired, the operator clears the previous property and the window closes.

I also considered putting a key identifier into the token itself, such as a version prefix. That would make the token self-describing, but it changes the token format. Every token issued today is bare URL-safe base64 of the 32-byte MAC, and other parts of the system may already store or compare that exact shape. Trying each configured key in turn leaves the format untouched, and with at most two keys the cost is one extra HMAC per verification.

For the constructors, I want Spring wiring to pick up both properties without breaking anyone who builds the signer directly with a single string. So the autowired constructor becomes a two-argument one carrying both `@Value` bindings. A public one-argument `String` constructor stays and delegates with a null previous secret. The package-private `byte[]` constructor gets the same treatment: the existing one-argument form delegates to a new two-argument form that takes raw current and previous key bytes. Both arrays are cloned, as the current key already is.

Validation of the current secret does not change. The blank check, the exact `IllegalStateException` text and the info log line about its length all stay where they are. A blank or absent previous secret, or an empty previous byte array, simply means no rotation is in progress, and the field is null. I also route both constructors through a small static helper that handles one mistake: a previous key byte-for-byte equal to the current one. That is almost certainly a misconfiguration, and honouring it would only double the work, so the helper logs a warning and treats the previous key as absent. When a distinct previous key is configured, the Spring-bound constructor logs one extra info line with its length only, in keeping with the rule that key bytes are never logged.

`verify` needs some care about the order of failures. Today it computes the expected MAC before decoding the token, so a null receipt id, pubkey or nonce throws `IllegalArgumentException` even when the token is garbage. I keep that order. The current-key MAC is computed first, which still throws on null fields, then the previous-key MAC if that key exists, and only then is the token decoded. A blank token still returns false before anything is computed, and a decode failure still returns false.

For the comparison, I evaluate both `MessageDigest.isEqual` calls whenever a previous key is configured and combine them with a non-short-circuit OR. That way the time a successful check takes does not depend on which key matched. Length mismatches still fall out as false from `isEqual`, as the existing comment says.

`compute` gains a leading key parameter, and `SecretKeySpec` is built from that parameter instead of from the field. `sign` passes the current key. The null-argument check and the wrapping of any other failure as `IllegalStateException` stay exactly as they are. The separator layout and UTF-8 encoding of the input are also unchanged, so tokens signed with the current key are bit-identical to what they are now.

Take a concrete example. Current secret "K2", previous secret "K1", receipt "r1", pubkey "ab", nonce "n1". A token produced under K1 decodes to `HMAC(K1, "r1\0ab\0n1")`. Today, with K2 configured, `verify` compares that only against `HMAC(K2, ...)` and returns false. After the change the previous-key comparison matches and `verify` returns true, while `sign("r1","ab","n1")` still returns the 43-character encoding of the K2 MAC. With the previous property unset, `expectedPrevious` is null, the second comparison is skipped, and the result is exactly the current single-key outcome.

The callers need one caveat. `PaymentReceiptService` checks consume tokens by calling `sign` again and comparing the result, rather than calling `verify`. Until that comparison moves to `verify`, the service keeps accepting only current-key tokens. The signer-level support is still the prerequisite for that follow-up, and nothing the service does today changes. Its `sign` calls compile and return the same strings.

I also update the class Javadoc to describe the rotation property and the rule that signing uses only the current key. The `verify` Javadoc now says a token is accepted under either configured key. The remark about derivation breaking old tokens stays true and stays as it is.

Tests should cover several cases. A token signed by a signer built with only K1 must verify on a signer built with current K2 and previous K1. A signer with only K2 must reject it. The rotating signer must sign identically to a plain K2 signer. A previous key equal to the current one must behave like no previous key. Null fields must still throw `IllegalArgumentException` from `verify` whether or not a previous key is set.

@@ -20,6 +20,11 @@
  * constructor, which enforces a non-blank secret. The configured string is
  * used as UTF-8 bytes for the HMAC key (it is not base64-decoded).
  *
+ * <p>Key rotation: {@code gateway.payment-receipts.consume-secret-previous} may
+ * hold the outgoing secret (same encoding rules). {@link #verify} then accepts
+ * tokens produced under either key, while {@link #sign} always uses the current
+ * key. Leave the previous property unset once outstanding tokens have expired.
+ *
  * <p>Input to the HMAC: {@code receipt_id || "\0" || sender_pubkey_hex || "\0" || nonce}.
  * The separator prevents boundary-collision attacks (e.g. {@code "ab" + "cde"}
  * vs {@code "abc" + "de"}).
@@ -35,10 +40,21 @@
     private static final byte[] SEP = {0};
 
     private final byte[] secret;
+    /**
+     * Key accepted by {@link #verify} alongside {@link #secret} during a rotation, or {@code null}
+     * when no rotation is in progress. Never used by {@link #sign}.
+     */
+    private final byte[] previousSecret;
+
+    /** Single-secret constructor; no previous secret is accepted. */
+    public ConsumeTokenSigner(String secret) {
+        this(secret, null);
+    }
 
     @Autowired
     public ConsumeTokenSigner(
-            @Value("${gateway.payment-receipts.consume-secret:}") String secret) {
+            @Value("${gateway.payment-receipts.consume-secret:}") String secret,
+            @Value("${gateway.payment-receipts.consume-secret-previous:}") String previousSecret) {
         // The property default is the empty string, so an unset secret fails startup here instead
         // of producing an empty key.
         if (secret == null || secret.isBlank()) {
@@ -52,28 +68,65 @@
         // Only the key length is logged, never the bytes.
         LOGGER.info("ConsumeTokenSigner initialised — secret length {}b (raw bytes; HMAC-SHA256)",
                 this.secret.length);
+        // A blank previous secret means no rotation is in progress.
+        this.previousSecret = previousKey(this.secret,
+                previousSecret == null || previousSecret.isBlank()
+                        ? null
+                        : previousSecret.getBytes(StandardCharsets.UTF_8));
+        if (this.previousSecret != null) {
+            LOGGER.info("ConsumeTokenSigner accepting previous secret for verification — length {}b",
+                    this.previousSecret.length);
+        }
     }
 
     /** Package-private constructor taking the raw key bytes. */
     ConsumeTokenSigner(byte[] secretBytes) {
+        this(secretBytes, null);
+    }
+
+    /**
+     * Package-private constructor taking the raw current key bytes and, optionally, the raw
+     * previous key bytes ({@code null} or empty for none).
+     */
+    ConsumeTokenSigner(byte[] secretBytes, byte[] previousSecretBytes) {
         if (secretBytes == null || secretBytes.length == 0) {
             throw new IllegalArgumentException("secretBytes required");
         }
-        // The array is cloned so later changes to the caller's array cannot alter the key.
+        // The arrays are cloned so later changes to the caller's arrays cannot alter the keys.
         this.secret = secretBytes.clone();
+        this.previousSecret = previousKey(this.secret,
+                previousSecretBytes == null || previousSecretBytes.length == 0
+                        ? null
+                        : previousSecretBytes.clone());
+    }
+
+    /**
+     * Returns {@code previous}, or {@code null} when it is absent or identical to the current key
+     * (a previous key equal to the current one is a misconfiguration and adds nothing).
+     */
+    private static byte[] previousKey(byte[] current, byte[] previous) {
+        if (previous == null) {
+            return null;
+        }
+        if (MessageDigest.isEqual(current, previous)) {
+            LOGGER.warn("ConsumeTokenSigner previous secret equals the current secret; ignoring it");
+            return null;
+        }
+        return previous;
     }
 
     /** Returns URL-safe, unpadded base64 of {@code HMAC-SHA256(secret, input)}. */
     public String sign(String receiptId, String senderPubkeyHex, String nonce) {
-        byte[] mac = compute(receiptId, senderPubkeyHex, nonce);
+        byte[] mac = compute(secret, receiptId, senderPubkeyHex, nonce);
         // A 32-byte MAC encodes to 43 unpadded base64url characters (256 bits / 6 ≈ 42.7, rounded
         // up).
         return Base64.getUrlEncoder().withoutPadding().encodeToString(mac);
     }
 
     /**
-     * Constant-time verification. Returns {@code false} for a blank token,
-     * any base64 decode error, or any non-matching HMAC.
+     * Constant-time verification. Returns {@code true} when the token matches the HMAC under the
+     * current key or, during a rotation, the previous key. Returns {@code false} for a blank token,
+     * any base64 decode error, or an HMAC matching neither key.
      */
     public boolean verify(String token, String receiptId, String senderPubkeyHex, String nonce) {
         if (token == null || token.isBlank()) {
@@ -81,7 +134,10 @@
         }
         // This runs before the token is decoded. A null receipt id, pubkey or nonce throws
         // IllegalArgumentException rather than returning false.
-        byte[] expected = compute(receiptId, senderPubkeyHex, nonce);
+        byte[] expected = compute(secret, receiptId, senderPubkeyHex, nonce);
+        byte[] expectedPrevious = previousSecret == null
+                ? null
+                : compute(previousSecret, receiptId, senderPubkeyHex, nonce);
         byte[] supplied;
         try {
             // The URL-safe decoder rejects the standard alphabet's '+' and '/', and such tokens
@@ -92,10 +148,15 @@
         }
         // isEqual runs in constant time for equal lengths and returns false when the lengths
         // differ.
-        return MessageDigest.isEqual(expected, supplied);
+        boolean matchesCurrent = MessageDigest.isEqual(expected, supplied);
+        // Both comparisons run whenever a previous key is configured, so the time taken does not
+        // depend on which key matched.
+        boolean matchesPrevious = expectedPrevious != null
+                && MessageDigest.isEqual(expectedPrevious, supplied);
+        return matchesCurrent | matchesPrevious;
     }
 
-    private byte[] compute(String receiptId, String senderPubkeyHex, String nonce) {
+    private byte[] compute(byte[] key, String receiptId, String senderPubkeyHex, String nonce) {
         if (receiptId == null || senderPubkeyHex == null || nonce == null) {
             throw new IllegalArgumentException("receiptId / senderPubkeyHex / nonce must be non-null");
         }
@@ -103,7 +164,7 @@
             // A new Mac is built per call because Mac instances are not thread-safe. This keeps
             // the shared bean usable across request threads.
             Mac mac = Mac.getInstance(HMAC_ALG);
-            mac.init(new SecretKeySpec(secret, HMAC_ALG));
+            mac.init(new SecretKeySpec(key, HMAC_ALG));
             mac.update(receiptId.getBytes(StandardCharsets.UTF_8));
             mac.update(SEP);
             mac.update(senderPubkeyHex.getBytes(StandardCharsets.UTF_8));
